When the outlet list finishes downloading before the device has any location fix, every outlet in a matching category passes the nearby filter with distance 0. The list stays that way even after a real fix arrives a moment later. Users can then see far-away outlets listed as 0 km away on a screen meant to show what is nearby. The list should be filtered again, once, with real distances as soon as the first fix comes in. If that leaves nothing nearby, the existing "nothing is in near by" alert should appear.

The outlet list is built in `fetchOutletHotTask.onPostExecute`. It walks the downloaded array and turns each entry into an `offerBean`. It then calls `findDistance` and keeps the bean only when the truncated kilometre value is under 6 and the category contains "9". `findDistance` returns 0 whenever `location1` is null. `onCreate` often leaves `location1` null, because `getLastKnownLocation` may return nothing for both providers. The comment inside the loop already says that in this case every entry of a matching category passes.

Nothing ever corrects this. `onLocationChanged` updates `location1`, `deviceLat` and `deviceLongi`, and that is all it does. The adapter keeps showing the beans it was given, all with distance 0. The file's header comment says it directly: distances use whatever fix exists when the download finishes. So a slow first fix turns a nearby screen into a list of every matching outlet.

What I want is one rebuild of the list from the same downloaded array as soon as a fix exists. There is no need for another download. The array is already held by the task: `doInBackground` returns its `myArray` field, so `result` in `onPostExecute` is that same object. AsyncTask makes it safely visible on the main thread once `onPostExecute` has run. I keep a reference to the task in a new activity field `outletTask`, set where `onCreate` starts it. I also add a boolean `listBuiltWithoutFix`, which records whether the shown list was filtered with no fix.

To rebuild without copying the filter loop, I split `onPostExecute`. The loop, the adapter choice and `setAdapter` become a method `fillList(JSONArray result)` in the task class. The loop lines stay exactly where they are. The method first calls `myList.clear()`, which makes no difference on the first run and is essential on a rebuild. The empty-result alert also moves into a method, `alertIfNothingNearby`, which keeps its existing `try`, its `if (myList.size()==0)` check and its dialog text. Both the first build and the rebuild can then show it.

`onPostExecute` now calls `fillList(result)`. It sets `listBuiltWithoutFix = location1 == null && myList.size() != 0`, dismisses the progress dialog and calls `alertIfNothingNearby()`. This keeps the existing order: the progress dialog is still dismissed before the empty-result alert can appear.

`onLocationChanged` updates the three fields as before. If the flag is set and `outletTask` is not null, it clears the flag, calls `outletTask.fillList(outletTask.myArray)` and then `outletTask.alertIfNothingNearby()`. The callbacks registered in `onCreate` and `onResume` have no looper argument, so they run on the main thread. That makes touching `myList` and the ListView there safe, the same as in `onPostExecute`.

I considered starting a fresh `fetchOutletHotTask` on the first fix instead, since the file already knows how to do that. It would repeat the network request and show the blocking progress dialog again. It would also re-run the status handling just to re-filter data already in memory, so I rejected it.

I also considered rebuilding on every location update. `onResume` asks for updates every 400 ms or 1 m. Re-filtering and replacing the adapter that often would reset the list while the user scrolls. The real gap is only the no-fix case, so the rebuild happens once, and later fixes leave the list alone as they do today.

The flag condition is deliberately narrow. If the no-fix build came out empty, no outlet has a matching category, so distances cannot add any entries. Rebuilding would only stack a second "nothing is in near by" alert on the one already shown. If the download failed, `myArray` stays the empty array the task started with. The "Oops" alert is posted, and the list is empty, so the flag stays false there too. If the user presses "Go Back", the task is cancelled and `onPostExecute` never runs, so the flag is never set. If a fix arrives before the download ends, the first build already uses real distances and the flag stays false.

Take an outlet with category "9" at 5.8 km and another at 6.2 km, and suppose no fix exists when the download finishes. Today both are listed with distance 0 and stay that way. Under the new lines both are listed with 0 at first. When the first fix arrives, `findDistance` gives 5.8 and 6.2, truncated to 5 and 6. The first outlet is kept with distance 5, and the second fails `dis < 6` and disappears. If both outlets were 6.2 km away, the rebuild leaves `myList` empty. The adapter then gets the empty list, and the existing non-cancelable "oops! nothing is in near by" alert appears, whose ok closes the activity.

Some things stay as they are. `Utils.removeDuplicateMostNear` still runs only when `myList` is non-empty, and a new adapter is still set each time the list is filled. The row tap handler still reads `myList.get(position)`. Other activities that start this one are unaffected, because the class name and its launch path do not change. Three comments need updating. The header comment's sentence about distances using the fix present at download time becomes false and needs rewording. So does the loop comment that says every matching entry passes with no fix. I also extend the `onLocationChanged` doc comment to mention the one-time rebuild.

A test should pin down four cases. With `location1` null at `onPostExecute` and one matching outlet beyond 6 km, a later `onLocationChanged` with a real position removes it and shows the empty-result alert. With a fix already present, a later `onLocationChanged` does not rebuild. With an empty first result, a fix does not produce a second alert. A second fix after the rebuild must leave the adapter untouched.

@@ -3,8 +3,9 @@
  * and, if the connection check passes, starts a background download of a JSON outlet list. That
  * task turns each outlet into an offerBean and keeps those under 6 km from deviceLat/deviceLongi
  * whose category contains "9", then gives them to a list adapter. Location callbacks keep
- * location1, deviceLat and deviceLongi current, and findDistance reads these shared fields, so
- * distances use whatever fix exists when the download finishes. Tapping a row starts a second task
+ * location1, deviceLat and deviceLongi current, and findDistance reads these shared fields. When
+ * the download finishes before any fix exists, the list is filtered once more with real distances
+ * as soon as the first fix arrives. Tapping a row starts a second task
  * that fetches an image and shows it in a zoomable dialog.
  */
 package com.peltaTor.yifc.nearbyAct;
@@ -81,6 +82,14 @@
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
 	Location location1;
+	/**
+	 * The running or finished outlet download, whose array can be filtered again.
+	 */
+	fetchOutletHotTask outletTask;
+	/**
+	 * True while the shown list was filtered with no fix, so every bean in it got distance 0.
+	 */
+	boolean listBuiltWithoutFix = false;
 	private LocationManager locationManager;
 
 	private String provider;
@@ -166,7 +175,8 @@
 		if(isInternetPresent)
 		{
 			// calling async task method
-				new fetchOutletHotTask().execute();
+				outletTask = new fetchOutletHotTask();
+				outletTask.execute();
 				l_sms.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -224,13 +234,20 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Keeps the shared fields current, so later findDistance calls use the newest fix.
+	 * Keeps the shared fields current, so later findDistance calls use the newest fix. When the
+	 * shown list was filtered before any fix existed, it is rebuilt once with real distances.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		location1 = location;
 		deviceLat=location.getLatitude();
 		deviceLongi=location.getLongitude();
+		if (listBuiltWithoutFix && outletTask != null)
+		{
+			listBuiltWithoutFix = false;
+			outletTask.fillList(outletTask.myArray);
+			outletTask.alertIfNothingNearby();
+		}
 	}
 
 	@Override
@@ -464,6 +481,22 @@
 	@Override
 	protected void onPostExecute(JSONArray result) {
 		super.onPostExecute(result);
+		fillList(result);
+		// Only a non-empty list built with no fix can change once a fix arrives.
+		listBuiltWithoutFix = location1 == null && myList.size() != 0;
+
+		// The progress dialog is dismissed before the empty-result alert can appear.
+		progressDialog.dismiss();
+		// With no nearby matches a non-cancelable alert is shown whose ok closes the activity.
+		alertIfNothingNearby();
+	}
+
+	/**
+	 * Empties myList, fills it again from the outlet array with distances from the current fix and
+	 * gives the result to a new list adapter.
+	 */
+	void fillList(JSONArray result) {
+		myList.clear();
 		// Walks the array from the end; any entry whose fields cannot be read is skipped by the
 		// catch below.
 		for (int i =result.length(); i >=0; i--) {
@@ -486,7 +519,7 @@
 				// The kilometre value is truncated to int and kept only when under 6 with a
 				// category containing "9": 5.8 km gives 5 and is kept, 6.2 km gives 6 and is
 				// dropped. With no fix findDistance returns 0, so every entry of a matching
-				// category passes.
+				// category passes until the first fix makes onLocationChanged rebuild the list.
 				int dis=(int) findDistance(bean.getLattitude(), bean.getLongitude());
 				System.out.println("find distance:_"+dis+bean.getRetailerName());
 				if(dis < 6  && bean.getOffercategory().contains("9"))
@@ -507,11 +540,13 @@
 			mAdapter=new myCustomListAdapterLocation(technoLogyNtab.this, myList);
 		}
 		myOfferListView.setAdapter(mAdapter);
-
-		// The progress dialog is dismissed before the empty-result alert can appear.
-		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows a non-cancelable alert whose ok closes the activity when myList holds no nearby match.
+	 */
+	void alertIfNothingNearby() {
 		try {
-			// With no nearby matches a non-cancelable alert is shown whose ok closes the activity.
 			if (myList.size()==0)
 			{
 				AlertDialog.Builder alertDialogBuilder_ = new AlertDialog.Builder(technoLogyNtab.this);
